A category root event can only take its category ids as one finished collection. Code that discovers ids one by one, or wants to widen or narrow an event it already holds, has to manage a separate collection and work out for itself whether anything changed. Let the event take on further ids, singly or as a group, drop an id, and answer whether it holds one. Adding and dropping should report whether the ids changed, ignore null and ids already held, and never alter a collection the caller supplied or one shared with a clone. Existing calls must behave as they do today.

The event treats its category ids as one opaque value. The header describes set, copy and update methods, and all three work on the whole collection: store it, store it unless null, or store it if it differs. Nothing works at the level of a single id, although a group of ids is exactly what this event exists to carry.

That pushes the work onto callers. The driver builds up modifiedCategoryRoots on its side and passes it to setCategoryIds on a fresh event, and the component reads the ids back through getCategoryIds. That is fine when everything is known up front. When it is not, the only route is to reach into the held collection and change it there, or to copy it, change the copy and set it again.

Reaching in is fragile, because mCategoryIds is a raw Collection whose concrete type is whatever the caller chose. Suppose the event is given Arrays.asList(3, 5). Calling add(7) on that held collection throws UnsupportedOperationException, since the list has a fixed size. With a plain ArrayList the add succeeds, but it also changes the list the caller still owns.

The clone method makes this worse. It passes mCategoryIds straight to the new event, and its comment says the two share it. So with an ArrayList of 3 and 5, cloning and then adding 7 directly to the held list leaves both events with 3, 5 and 7. Any method I add here must not fall into that trap.

I therefore want addCategoryId, addCategoryIds, removeCategoryId and hasCategoryId, where the changing methods never touch the held collection in place. Each copies the ids into a new ArrayList, changes that, and stores it through setCategoryIds. In the example above, addCategoryId(7) returns true and the event holds 3, 5, 7, while the list from Arrays.asList still holds 3, 5. A second addCategoryId(7) returns false and stores nothing. In the clone example, the original ends with 3, 5, 7 and the clone keeps 3, 5.

The obvious alternative is to copy only on the first add and remember in a flag that the list is now the event's own. That flag would have to be reset by the setter and handled in clone, and anyone who had already fetched the ids could still watch them change underneath. The saving is small too: the duplicate check on a list is already linear per id, so one copy per call does not change the order of the cost for single adds. For many ids at once, addCategoryIds makes one copy for the whole group.

I choose a list over a LinkedHashSet because a caller may have set a collection with repeated ids, and adding something unrelated should not silently collapse them. The list keeps the existing ids in their iteration order and appends new ones at the end. Repeats do matter for removal, though: after dropping 5, hasCategoryId(5) ought to be false. So removeCategoryId removes every equal element, and a held 5, 3, 5 becomes just 3.

For the return value I follow the update methods, which report whether anything changed, instead of returning the event for chaining like the setters. A caller merging ids probably wants to know whether there is anything worth sending. Null is ignored, in line with the copy methods: adding a null id or a null group returns false, and null entries inside a group are skipped. hasCategoryId checks for null first, because some collections throw when asked whether they contain it.

The set flag needs care, because the header says printing, serialization and isBlank go by flags and not by values. Since setCategoryIds is called only when something really changed, adding nothing to an unset event leaves it unset. An empty group therefore does not mark the field present; whoever wants to state an explicitly empty collection still uses setCategoryIds. Removing the last id, on the other hand, leaves an empty list that is still set, which is the truthful outcome: the event had ids and now has none.

Two consequences belong in the comments. updateCategoryIds relies on the held collection's own equals, so once an add or remove has swapped in a list, updating with a set of the same ids counts as a change even if the event originally held a set. I leave that comparison alone, since altering it would change results for present callers. And the clone comment has to say that the sharing lasts only until one side adds or removes an id.

Parameters are typed Object for single ids because the collection is raw and its element types are not checked. Matching is by equals, so an Integer 7 and a Long 7 are different ids, just as they are for the collections themselves. The list passed on to the serializer is an ordinary ArrayList; setCategoryIds already accepts any Collection, so I expect the encoder to cope, but how it treats different collection types still has to be checked.

Tests should pin down the Arrays.asList case, with the supplied list unchanged and the second add returning false, and the clone case in both directions. They should also cover a first add on an empty event raising the flag, an empty or null group leaving it unset, removal of a repeated id, and removal of the last id leaving the field set. Passing an event its own ids is worth a case too: iteration runs over the old collection while additions go to the new list, so it returns false without trouble. The existing setters and getters are untouched, so the driver and component calls keep working as they are.

@@ -2,6 +2,8 @@
  * Carries an optional tenant id and a collection of category ids, each paired with an is-set flag.
  * The set methods store a value and raise its flag, and the copy methods do so only for non-null
  * input. The update methods store a value only when it changes and report whether it did.
+ * The add and remove methods work on individual category ids and report changes in the same way;
+ * they replace the held collection and never modify it.
  * Printing, serialization and isBlank check the flags rather than the values, so a field
  * explicitly set to null still counts as present.
  */
@@ -9,7 +11,10 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class UcslibEventCategoryRoot extends UcslibEvent implements Cloneable {
     protected Integer mTenantId;
@@ -17,7 +22,8 @@
     protected boolean mTenantIdIsSet;
 
     /**
-     * Raw Collection, so element types are not checked here.
+     * Raw Collection, so element types are not checked here. It may belong to the caller or be
+     * shared with a clone, so this class never modifies it in place.
      */
     protected Collection mCategoryIds;
 
@@ -76,7 +82,8 @@
 
     /**
      * Uses the held collection's own equals, so whether an update counts as a change depends on
-     * the collection type passed in.
+     * the collection type passed in. After an add or remove the held collection is a list, so a
+     * set with the same ids counts as a change.
      */
     public boolean updateCategoryIds(Collection _CategoryIds) {
         if (((mCategoryIds == null) && (_CategoryIds != null))
@@ -95,6 +102,63 @@
         return mCategoryIdsIsSet;
     }
 
+    /**
+     * Looks the id up by equals. An event without category ids holds none, and null is never
+     * held as an id.
+     */
+    public boolean hasCategoryId(Object _CategoryId) {
+        return (_CategoryId != null) && (mCategoryIds != null)
+            && mCategoryIds.contains(_CategoryId);
+    }
+
+    public boolean addCategoryId(Object _CategoryId) {
+        return addCategoryIds(Collections.singleton(_CategoryId));
+    }
+
+    /**
+     * Appends the ids not held yet, skipping nulls, and returns true when there were any. If
+     * nothing is added the field is left as it was, so an unset field stays unset.
+     */
+    public boolean addCategoryIds(Collection _CategoryIds) {
+        if (_CategoryIds == null) {
+            return false;
+        }
+
+        Collection merged = new ArrayList();
+        if (mCategoryIds != null) {
+            merged.addAll(mCategoryIds);
+        }
+
+        boolean changed = false;
+        for (Iterator it = _CategoryIds.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if ((id != null) && !merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setCategoryIds(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the id and returns true when it was held. Removing the last id
+     * leaves an empty collection that still counts as set.
+     */
+    public boolean removeCategoryId(Object _CategoryId) {
+        if (!hasCategoryId(_CategoryId)) {
+            return false;
+        }
+
+        Collection remaining = new ArrayList(mCategoryIds);
+        remaining.removeAll(Collections.singleton(_CategoryId));
+        setCategoryIds(remaining);
+        return true;
+    }
+
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
     }
@@ -145,7 +209,8 @@
 
     public Object clone() {
         // Passes the same collection reference to the copy, so the original and the clone share
-        // it; the Integer needs no copy.
+        // it until one of them adds or removes an id, which gives that one a list of its own;
+        // the Integer needs no copy.
         return new UcslibEventCategoryRoot(mTenantId, mCategoryIds);
     }
 
